Whoever builds the title or list replay today passes the scope as a plain Object, plus a bare number that says which call to replay. If the two disagree, nothing complains until the content is invoked and the cast fails. Callers need a way to build each of these two replays that accepts only the matching scope type and needs no case number. The replay code should also state in one place which stored int carries the flags, because that differs by case. Existing constructors, public fields and replayed calls must keep working as they do now.

The class stores arguments and replays one of three calls from invoke, chosen by caseIndex. The String constructor fixes the case at 0, so its payload is typed at the point of construction. The other constructor takes the scope as Object and the case as its last int. That makes the pairing of scope and case a convention that every caller has to remember, although the class already knows it, since the title and list branches each cast to exactly one scope type.

The consequence is a late failure. If I build an instance with a GridScope and 1 as the last argument, construction succeeds, because i3 goes into caseIndex with no look at the scope. Only invoke reaches the ListScope cast, and unless the object happens to implement that type as well, it throws a ClassCastException there, away from the line that made the mistake. A value such as 7 is accepted too and lands in the default branch, which treats the payload as a GridScope.

The second awkwardness is the two ints. In the section case index is the flags word and count is a trailing argument, while in the other two cases index is a data argument and count is the flags word. Today each branch picks the right one by hand, with a comment to explain it in the section and title branches. The constructor adds to the difficulty, because its tail is three ints with the action between the first and second, so a swapped pair compiles without complaint.

I want two static factories, forTitle and forList, taking ListScope and GridScope respectively. Their parameters follow the order of the replayed composable calls, and the last one is named changedFlags, so a call site reads like the call it stands for. Each passes its own case constant to the existing constructor. A GridScope variable handed to forTitle is then rejected by the compiler, and the stray 7 cannot be written at all through this route.

I considered checking the payload with instanceof inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees the exception. Separate classes for the three cases would be cleaner in theory, but caseIndex and the constructors are public, and other code probably builds instances through them. Factories over the same constructor give the compile-time check without disturbing anyone.

Inside invoke, all three branches cast obj to UiComposer, set the low bit on a flags word, pass it through RuntimeHelpers.updateChangedFlags and return UnitResult.INSTANCE. I pull those steps out of the branches and let a small private method choose the flags word: index for the section case, count for everything else. Each branch is then left with the one composable call that distinguishes it, and the rule about the two ints is stated once in code.

Take a section built with index 6 and count 4. At present updateChangedFlags receives 7 and ProviderSection gets 4 as its trailing int; with the helper the word chosen is 6, the same 7 goes in, and 4 still trails. Take a title with index 3 and count 48. At present ProviderTitle gets 3 as data and updateChangedFlags receives 49; afterwards the helper picks 48, so 49 goes in again and 3 stays in its place. Calling forTitle with index 3 and changedFlags 48 stores the same values as the long constructor does with 1 at the end.

Some edges need care. The default branch has to remain the list call, because the public constructor accepts any int and every value other than 0 and 1 reaches it today; the helper matches this by testing only for the section case. The second constructor can also be given 0, and then index must be the flags word, which follows from testing caseIndex and not which constructor ran. One ordering detail moves: the flags are computed before the payload cast, where today the cast comes first. A mismatched payload still ends in a ClassCastException, and the helper call is probably free of side effects, though that is worth checking.

A test should pin down the stored state of both factories: caseIndex 1 or 2, the scope in payload, and index and count not swapped. It should use different values for the two ints, since equal ones would hide a swap. If the composables can be observed in a test, I would also replay each case and compare the arguments, including one instance built with an unusual case number such as 7 to hold the fallback to the list call. The comments at the top and on the second constructor should point new callers to the factories.

@@ -3,7 +3,8 @@
  * caseIndex 0 and leads to DialogAndChipComponents.ProviderSection with a String payload. The
  * second constructor takes caseIndex from its last argument: 1 casts payload to ListScope for
  * StringResources.ProviderTitle, and any other value casts it to GridScope for
- * StringResources.ProviderList.
+ * StringResources.ProviderList. The factories forTitle and forList tie the scope type to its
+ * case at compile time.
  */
 package app.channel.ui;
 
@@ -17,6 +18,10 @@
 import runtime.UiComposer;
 
 public final class ProviderSectionContent implements Action2 {
+    private static final int CASE_SECTION = 0;
+    private static final int CASE_TITLE = 1;
+    private static final int CASE_LIST = 2;
+
     public final int caseIndex;
     public final VoidAction action;
     public final int count;
@@ -34,7 +39,7 @@
     public final Object payload;
 
     public ProviderSectionContent(String str, VoidAction voidAction, boolean z, boolean z2, boolean z3, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SECTION;
         this.payload = str;
         this.action = voidAction;
         this.isSelected = z;
@@ -46,7 +51,8 @@
 
     /**
      * i becomes index, i2 becomes count and i3 becomes caseIndex; the action comes after index in
-     * this parameter list.
+     * this parameter list. The scope is not checked against i3 here, so new callers should use
+     * forTitle or forList.
      */
     public ProviderSectionContent(Object scope, boolean z, boolean z2, boolean z3, int i, VoidAction voidAction, int i2, int i3) {
         this.caseIndex = i3;
@@ -59,25 +65,41 @@
         this.count = i2;
     }
 
+    /**
+     * Replays StringResources.ProviderTitle. changedFlags is stored in count.
+     */
+    public static ProviderSectionContent forTitle(ListScope scope, boolean isSelected, boolean isLoading, boolean isEnabled, int index, VoidAction action, int changedFlags) {
+        return new ProviderSectionContent(scope, isSelected, isLoading, isEnabled, index, action, changedFlags, CASE_TITLE);
+    }
+
+    /**
+     * Replays StringResources.ProviderList. changedFlags is stored in count.
+     */
+    public static ProviderSectionContent forList(GridScope scope, boolean isSelected, boolean isLoading, boolean isEnabled, int index, VoidAction action, int changedFlags) {
+        return new ProviderSectionContent(scope, isSelected, isLoading, isEnabled, index, action, changedFlags, CASE_LIST);
+    }
+
+    // The section keeps its flags in index; the title and the list keep theirs in count.
+    private int storedFlags() {
+        return this.caseIndex == CASE_SECTION ? this.index : this.count;
+    }
+
     @Override // functions.Action2
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int flags = RuntimeHelpers.updateChangedFlags(storedFlags() | 1);
         switch (this.caseIndex) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // index ORed with 1 becomes the flags, and count is passed unchanged as the
-                // trailing int.
-                DialogAndChipComponents.ProviderSection((String) this.payload, this.action, this.isSelected, this.isLoading, this.isEnabled, composer, RuntimeHelpers.updateChangedFlags(this.index | 1), this.count);
-                return UnitResult.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                // Here index is a data argument before the action, and count ORed with 1 becomes
-                // the flags.
-                StringResources.ProviderTitle((ListScope) this.payload, this.isSelected, this.isLoading, this.isEnabled, this.index, this.action, composer2, RuntimeHelpers.updateChangedFlags(this.count | 1));
-                return UnitResult.INSTANCE;
+            case CASE_SECTION:
+                DialogAndChipComponents.ProviderSection((String) this.payload, this.action, this.isSelected, this.isLoading, this.isEnabled, composer, flags, this.count);
+                break;
+            case CASE_TITLE:
+                StringResources.ProviderTitle((ListScope) this.payload, this.isSelected, this.isLoading, this.isEnabled, this.index, this.action, composer, flags);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                StringResources.ProviderList((GridScope) this.payload, this.isSelected, this.isLoading, this.isEnabled, this.index, this.action, composer3, RuntimeHelpers.updateChangedFlags(this.count | 1));
-                return UnitResult.INSTANCE;
+                // CASE_LIST, and any other value given to the public constructor.
+                StringResources.ProviderList((GridScope) this.payload, this.isSelected, this.isLoading, this.isEnabled, this.index, this.action, composer, flags);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
